Subcategory lists handed to the timeline category bar can be long, and the bar currently adds a chip for every named subcategory. The flow then wraps over several lines and crowds the card. Screens should be able to cap how many subcategory chips appear after the primary chip. Without a cap set, the bar must keep showing every named subcategory as it does now.

Today `showCategoryAndSubs` adds the primary chip when the primary is present, then loops over every entry in `subs`. The only filter is that an entry with an empty `name` is skipped via `continue`. Nothing bounds the number of chips, so the height of the bar follows the length of whatever list the caller passes. For a feed card or a player panel that is awkward: one item with many subcategories takes far more vertical space than its neighbours. The callers I know of only use `showCategory`, so this is a gap in the subs path rather than a bug anyone has hit yet.

I want a per-bar setting, because the right cap depends on where the bar sits. I will store it in a field next to `flowLayout`, with a public setter, and let the sub loop stop once enough chips have been added. I could ask callers to trim the list themselves before calling. But the bar decides which subs become chips: empty names are dropped. A trim done beforehand would count entries that never show up, and a caller passing a list with blank names would get fewer chips than it asked for. Counting inside the loop, after the empty-name check, counts only chips that really appear. I also considered a fixed constant limit. That would change what existing screens see, so I am not doing it.

The default matters. The field starts at 0, and zero or a negative value means no limit. A bar whose setter is never called therefore behaves exactly as now, and `showCategory` is not touched at all. The primary chip never counts against the limit. The setter only stores the value, so it applies from the next `showCategoryAndSubs` call on and does not rebuild the chips already in `flowLayout`.

The visibility check at the top of `showCategoryAndSubs` stays as it is. With a positive limit, a non-empty `subs` list that contains at least one named entry still yields at least one sub chip, so the "either one alone keeps it visible" rule still holds. The comment above the loop has to say that the limit counts only chips that are added.

Two examples. With six named subs and the limit set to 3, the present code adds six sub chips and the new code adds the first three. With subs named "", "A", "B" and the limit set to 1, the present code adds A and B. The new code adds only A, because the blank entry is skipped before it can use up the budget. A test should pin down both cases, plus the unlimited default with six subs giving six chips, and that the primary chip is added in addition to the capped subs.

@@ -25,6 +25,17 @@
 public class TimelineCategoryBar extends LinearLayout implements View.OnClickListener {
     private Context context;
     private FlowLayout flowLayout;
+    // Upper bound on sub chips added by showCategoryAndSubs; zero or less means no limit.
+    private int maxSubCount = 0;
+
+    /**
+     * Limits how many subcategory chips {@link #showCategoryAndSubs} adds after the primary chip.
+     * Subs with an empty name are skipped and do not count. Zero or less shows all of them.
+     * Takes effect on the next call to showCategoryAndSubs.
+     */
+    public void setMaxSubCount(int maxSubCount) {
+        this.maxSubCount = maxSubCount;
+    }
     public TimelineCategoryBar(Context context) {
         this(context, null);
     }
@@ -90,7 +101,12 @@
         if (subs == null) {
             return;
         }
+        int shownSubs = 0;
         for (TimelineSubCategory sub : subs) {
+            // Stop once maxSubCount sub chips are added; only chips actually added count.
+            if (maxSubCount > 0 && shownSubs >= maxSubCount) {
+                break;
+            }
             // name is the only text on a sub chip, so subs with empty name are skipped. Sub chips
             // never show an icon.
             if (StringUtils.isEmpty(sub.name)) {
@@ -104,6 +120,7 @@
             itemView.setTag(sub);
             itemView.setOnClickListener(this);
             flowLayout.addView(itemView);
+            shownSubs++;
         }
     }
 
